Our `ignoreMobGriefing` option lets villagers farm and pick up items even when the mobGriefing game rule is off. It goes further than that, though. With the option on, farming never asks Forge's mobGriefing event at all. A protection or claim mod that explicitly denies griefing for a villager is therefore ignored, and item pickup is not stopped either.

The option should only override the world's game rule. An explicit deny from another mod should still stop villagers from farming and from picking up items. An explicit allow and the plain rule-off case should keep working as they do today.

At the moment `allowsFarming` returns true as soon as `ModConfig.jobs.ignoreMobGriefing` is set. The `||` short-circuits, so `ForgeEventFactory.getMobGriefingEvent` is never reached. The comment there says exactly that: the mobGriefing event is not fired at all. That helper is probably the one place where Forge posts the mobGriefing event, lets listeners answer ALLOW, DENY or DEFAULT, and falls back to the `mobGriefing` rule only on DEFAULT. Skipping the helper skips every listener as well.

The pickup handler has a related gap. It picks up items whenever `getMobGriefingEvent` returns false, but the boolean merges two different reasons. One is that the rule is off and nobody objected, which is the case the option exists for. The other is that a listener said DENY, which the option has no business overriding. Today both cases lead to a manual pickup.

The fix I want is to keep the option's reach narrow. It replaces the world rule and nothing else. For that I need the listeners' raw answer rather than the folded boolean. I will add a small private helper that builds an `EntityMobGriefingEvent` for the villager, posts it on `MinecraftForge.EVENT_BUS` and returns `event.getResult()`. That is the same event Forge's helper fires, so listeners see nothing new. They are simply asked again in a case where we used to skip them.

With that helper, `allowsFarming` splits into two branches. When the option is off, it still calls `ForgeEventFactory.getMobGriefingEvent` unchanged, so vanilla-like behaviour stays exactly as it is. When the option is on, it returns true unless the result is `Event.Result.DENY`. DEFAULT becomes true no matter what the rule says, which is the whole point of the option, and ALLOW stays true.

For pickup, the condition becomes "vanilla skipped it only because of the rule". A second helper checks the rule first via `getGameRules().getBoolean("mobGriefing")` on the villager's world, using the SRG names the file already relies on. Only if the rule is off does it fire the event and require DEFAULT. If the rule is on, vanilla either picks up by itself or was denied, and neither case is ours. If a listener answered ALLOW, vanilla picked up already. If it answered DENY, we must not. Checking the rule first also means the event is not posted at all while the rule is on. Today the handler posts it every tick for every living server-side villager that can pick up loot whenever the option is set.

I considered keeping `ForgeEventFactory.getMobGriefingEvent` in the pickup condition and additionally posting the event myself to detect DENY. That fires the event twice per villager per tick and still cannot tell ALLOW apart from a rule that is on. Reading the rule directly and posting once is simpler and gives all four combinations cleanly. I also considered a second config flag for "respect explicit denies". But an option named after the game rule that silently overrides protection mods is more of a surprise than a feature. The config class lives elsewhere, and I would rather not change the stored settings for this.

Some examples with the option on. Rule off and no listener: today the event returns false and items are picked up. With the new lines the rule is off and the result is DEFAULT, so items are still picked up, and `allowsFarming` still returns true. Rule off and a claim mod answering DENY: today farming returns true without asking and items are picked up. With the new lines farming returns false and `skippedOnlyByRule` returns false, so nothing happens. Rule off and a listener answering ALLOW: the helper returned true, so no manual pickup happened before. Now the result is not DEFAULT, so again no manual pickup, and vanilla handles it.

The remaining guards stay untouched: server side only, `func_98052_bS`, not dead, and the search box grown by 1.0, 0.0, 1.0. So does the reflective path through `pickUp()`. `EntityAIFarm` keeps calling `allowsFarming(villager)` with the same signature. Only its answer under an explicit DENY changes, which is what the task asks for. The registration with `MinecraftForge.EVENT_BUS.register(new MobGriefingExemption())` is unaffected. The handler is still an instance method, and the new helpers are static and private.

Comments need mending. The class Javadoc should say that the option bypasses the rule but not an explicit deny. The comment in `allowsFarming` claiming the event is never fired becomes false and has to go. The German comment before the pickup condition should say that pickup is only caught up when the rule is the reason vanilla skipped it. I need imports for `MinecraftForge`, `EntityMobGriefingEvent` and `Event`. `ForgeEventFactory` stays in use for the option-off branch.

A test should pin down the four cases for `allowsFarming` with the option on: DEFAULT with the rule on and off gives true, ALLOW gives true, DENY gives false. With the option off, the result should equal the Forge helper's. For pickup, a test world with the rule off and a DENY listener should leave an item next to a villager untouched. The same setup without the listener should see the item taken. With the rule on, the listener should not be invoked by our handler at all.

@@ -8,15 +8,19 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 /**
  * Bei abgeschaltetem mobGriefing lässt Vanilla Villager weder farmen noch Gegenstände aufheben.
  * Ist {@code ignoreMobGriefing} gesetzt, dürfen Villager trotzdem farmen, und das Aufheben von
- * Gegenständen wird hier nachgeholt.
+ * Gegenständen wird hier nachgeholt. Die Option übergeht nur die Regel selbst: verbietet ein Mod
+ * über das mobGriefing-Event ausdrücklich (DENY), bleibt es verboten.
  */
 public final class MobGriefingExemption {
 
@@ -25,14 +29,17 @@
     private static boolean pickUpMissing;
 
     /**
-     * Darf dieser Villager farmen? Ja, wenn {@code ignoreMobGriefing} gesetzt ist oder die
-     * mobGriefing-Regel es erlaubt.
+     * Darf dieser Villager farmen? Ohne {@code ignoreMobGriefing} entscheiden Regel und
+     * mobGriefing-Event wie in Vanilla. Mit der Option wird nur die Regel übergangen; ein
+     * ausdrückliches DENY aus dem Event verbietet das Farmen weiterhin.
      */
     public static boolean allowsFarming(EntityVillager villager) {
-        // With the option set, the mobGriefing event is not fired at all, because the check
-        // short-circuits.
-        return ModConfig.jobs.ignoreMobGriefing
-                || ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager);
+        if (!ModConfig.jobs.ignoreMobGriefing) {
+            return ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager);
+        }
+        // With the option set, the event is still fired so that a mod can deny griefing for this
+        // villager; only the world rule behind a DEFAULT result is ignored.
+        return griefingResult(villager) != Event.Result.DENY;
     }
 
     /**
@@ -46,10 +53,11 @@
         if (!ModConfig.jobs.ignoreMobGriefing || !(event.getEntityLiving() instanceof EntityVillager)) return;
         EntityVillager villager = (EntityVillager) event.getEntityLiving();
 
-        // Vanilla überspringt das Aufheben bei abgeschaltetem mobGriefing; hier werden Gegenstände
-        // in Reichweite stattdessen über die Vanilla-Methode aufgehoben.
+        // Vanilla überspringt das Aufheben bei abgeschaltetem mobGriefing; nur wenn allein die Regel
+        // der Grund ist, werden Gegenstände in Reichweite stattdessen über die Vanilla-Methode
+        // aufgehoben. Ein ausdrückliches DENY eines Mods wird respektiert.
         if (!villager.field_70170_p.field_72995_K && villager.func_98052_bS() && !villager.field_70128_L
-                && !ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager)) {
+                && skippedOnlyByRule(villager)) {
             Method method = pickUp();
             // If the lookup failed, no pickup is attempted, and the villager only keeps vanilla
             // behaviour.
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Fires the mobGriefing event for the villager and returns the listeners' answer. DEFAULT means
+     * no listener decided, so the world rule would apply.
+     */
+    private static Event.Result griefingResult(EntityVillager villager) {
+        EntityMobGriefingEvent event = new EntityMobGriefingEvent(villager);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getResult();
+    }
+
+    /**
+     * True if vanilla skips the pickup only because the mobGriefing rule is off. With the rule on,
+     * vanilla either picks up by itself or was denied. An explicit ALLOW lets vanilla pick up, and
+     * an explicit DENY must be respected, so all of these give false.
+     */
+    private static boolean skippedOnlyByRule(EntityVillager villager) {
+        return !villager.field_70170_p.func_82736_K().func_82766_b("mobGriefing")
+                && griefingResult(villager) == Event.Result.DEFAULT;
+    }
+
     private static Method pickUp() {
         // The lookup runs at most once. After a failure the flag stops any retry, and null is
         // returned from then on.
